The stand-in MediaStore ignores a single-item Uri. Querying an item Uri such as content://media/external/images/media/3, or a files Uri with an id appended, returns every image or every file instead of that one row. Code that looks up one item by its id therefore gets the wrong answer under test. Such Uris should return only the row with that id, as the real MediaStore does.

Today `query` narrows rows in only one way from the Uri. It checks whether the path contains /images/, /audio/ or /video/. If so, it adds a `media_type = ...` condition ahead of the caller's bracketed selection. Otherwise the caller's selection is used alone. The last path segment is never looked at. An item Uri, the kind `ContentUris.withAppendedId` builds from `EXTERNAL_CONTENT_URI`, is therefore treated exactly like the collection Uri it came from. For content://media/external/images/media/2 the where clause is just the image media-type condition, so every image row comes back. For content://media/external/file/4 the media type is -1 and there is no selection, so the where is null and every file and folder comes back. The real provider would return one row, or none.

The fix is to read `uri.getLastPathSegment()`. When it is all digits, an `_id = N` condition joins the filter. I only join conditions that exist. With no media type and no id, `where` stays exactly `selection`. With a media type and no id, it stays `media_type = X` followed by the bracketed selection, as before. With an id, the id condition is ANDed after the media-type condition, and the caller's selection still goes in brackets at the end. That way an OR in the selection cannot escape either filter.

I match digits with a regular expression rather than calling `ContentUris.parseId`. That method throws a NumberFormatException on a non-numeric segment. Collection paths end in words like "media" or "file", and the bare volume Uri ends in "external", so none of them match. The digit string goes into the SQL as it stands, which is safe because it can hold only digits. Leading zeros read as the same integer in SQLite. An id of the wrong media type, such as an audio row asked for through the images Uri, yields an empty cursor, which is what the real store does too.

The `_id` values come from the fresh table built for each query, numbered in the order `add` walks the tree. Each folder's row comes before the rows of its contents. If the files are unchanged, the walk order is probably the same from one query to the next. A test should therefore take an id from a collection query and then ask for the item Uri. The comments that describe the filtering need updating. These are the class header and the note saying the files Uri applies the selection alone, which is no longer true once an id is appended.

With the new lines, content://media/external/images/media/2 gives a where of the image media-type condition AND `_id = 2`. That returns the single row with id 2 if it is an image, and nothing otherwise. content://media/external/file/4 gives `_id = 4` and returns at most one row. Collection Uris give the same where as today. So the `CountingStore` subclass, which passes everything straight through to `super.query`, and the plain registration in the test host behave as they did.

@@ -1,8 +1,9 @@
 /*
  * Answers every query from a fresh in-memory SQLite table. The files now under external storage
- * are walked recursively into it, the Uri's path narrows the rows to one media type, and the
- * caller's selection and sort order run as SQL. The rows are copied out so the database can be
- * closed before returning. The result is tied to the queried Uri, so a notifyChange on that Uri
+ * are walked recursively into it, the Uri's path narrows the rows to one media type, a trailing
+ * numeric segment narrows them to the one row with that _id, and the caller's selection and sort
+ * order run as SQL. The rows are copied out so the database can be closed before returning. The
+ * result is tied to the queried Uri, so a notifyChange on that Uri
  * makes loaders query again. Inserts, updates and deletes change nothing.
  */
 package com.lorbeto.file.manager.explorer;
@@ -49,11 +50,19 @@
         }
         String path = uri.getPath();
         // For example, .../external/images/media contains /images/ and keeps only image rows. The
-        // files Uri matches none of the three, so the caller's selection applies alone.
+        // files Uri matches none of the three, so without an id the caller's selection applies
+        // alone.
         int mediaType = path.contains("/images/") ? FileColumns.MEDIA_TYPE_IMAGE : path.contains("/audio/") ? FileColumns.MEDIA_TYPE_AUDIO : path.contains("/video/") ? FileColumns.MEDIA_TYPE_VIDEO : -1;
+        // A trailing numeric segment, as ContentUris.withAppendedId gives, asks for the one row
+        // with that _id, e.g. .../external/images/media/3. Ids follow the order of the walk, so a
+        // test should take one from a collection query first.
+        String last = uri.getLastPathSegment();
+        String idFilter = last != null && last.matches("\\d+") ? "_id = " + last : null;
+        String typeFilter = mediaType < 0 ? null : "media_type = " + mediaType;
+        String filter = typeFilter == null ? idFilter : idFilter == null ? typeFilter : typeFilter + " AND " + idFilter;
         // The caller's selection is put in brackets so that an OR inside it cannot escape the
-        // media-type filter.
-        String where = mediaType < 0 ? selection : "media_type = " + mediaType
+        // media-type and id filters.
+        String where = filter == null ? selection : filter
                 + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
         Cursor cursor = db.query("files", projection, where, selectionArgs, null, null, sortOrder);
         // Integer values are copied as Long and all others as String, with SQL NULL read back as
